The social projects screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading finished projects is put back on the active ones and has to switch again.

Recreating the screen should bring back the tab that was selected, including when the screen was waiting in the back stack. A newly opened screen should still start on active projects. Because a remembered position must always mean the same tab, the project list and the title for each position should be decided together.

The screen has a pager with two pages, and the selected page lives only in `binding.viewPager`. `onViewCreated` calls `setSaveEnabled(false)` on that pager, so the view hierarchy state does not carry its current item. When the fragment instance is recreated, a new binding is inflated, a new adapter is set, and the pager starts at position 0. Nothing in that setup selects another page.

The loss does not happen when only the view is destroyed. The binding outlives the view, and a later `onCreateView` call returns the same root with `viewRestored` set to true, so the same pager keeps its current item. The gap is therefore limited to a new fragment instance, which is what a configuration change that recreates the activity, or a process restart, produces. That means the selection has to travel through the instance state `Bundle`, because no field of the old instance survives.

Turning view saving back on for the pager looks like the shortest route, but I do not want it. `ViewPager2` then also saves and restores its adapter's state, and `FragmentStateAdapter` expects a fresh adapter when it restores. Here the adapter is deliberately reused when the view comes back, so restoring into it would probably throw. That may well be why saving is disabled. Storing a single `Int` at fragment level avoids the adapter state entirely.

I keep a private `selectedTabIndex` that starts at `initialIndex`, which is 0. `onCreate` overwrites it from the bundle when there is one, with `initialIndex` as the fallback for a missing key. A newly opened screen has no bundle, so it still opens on position 0. This also gives the existing constant a clear role as the starting tab, and its name and value stay as they are.

Reading the value in `onCreate` rather than in `onViewCreated` matters for the back stack. A restored fragment that sits under another destination can be created without ever getting a view, and it can then be asked to save its state again. If the index were read only during view setup, that second save would have nothing correct to write. With the field filled in `onCreate`, the earlier choice is passed on.

`onSaveInstanceState` follows from the same case. If the binding is initialized, the pager is the source of truth and I copy `currentItem` into the field first. If it is not, touching `binding` would throw `UninitializedPropertyAccessException`, so the field is written as it stands. I considered a page change callback that updates the field on every selection, but it would keep a second live copy of something the pager already knows, and its registration would have to be ordered against the initial selection.

The restored index has to be applied after the adapter is assigned, because `ViewPager2` does not move to an item while it has no adapter. It should also be applied before `TabLayoutMediator.attach()`, so that the mediator fills the tabs and selects the one that matches the pager's current item. I pass `false` for smooth scrolling, since the user should find the page already in place instead of watching it slide. For index 0 the call changes nothing, because the pager is already there.

Once a position is stored, its meaning becomes more important. At present the adapter maps 0 to `newInstance(true)` and 1 to `newInstance(false)`, while the tab strategy separately maps 0 to `content_active` and everything else to `content_finished`. If someone reordered one mapping and not the other, the title and the list would disagree, and a restored index would reproduce the mismatch. I put both facts in a private `ProjectsTab` enum whose order is the pager order, and I derive the item count from it as well.

The lookup by position keeps the existing failure: a position without a tab throws `IllegalStateException` with the text "Invalid view pager position". The title lookup becomes stricter, because position 2 would currently be titled `content_finished` and would now throw. With an item count of 2 the mediator only asks for positions 0 and 1, so users see no difference. The flags and string resources for those two positions are the same as before.

Take a user on the finished tab, with `currentItem` equal to 1, who rotates the device so that the activity is recreated. Under the present lines the new pager starts at 0, and the user sees the page made with `newInstance(true)` under `content_active`. Under the new lines the bundle holds 1, `onCreate` sets `selectedTabIndex` to 1, and the pager moves to the page made with `newInstance(false)` under `content_finished`. If the user was on the active tab, the bundle holds 0 and the result is the same as today.

The class is registered by type in the main activity's injector map, and its injection factory takes an instance of it. Neither depends on how the tabs are set up, and I leave the class name and its no-argument constructor alone. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super`, so any work done there continues to run.

A test should select position 1, recreate the activity, and check that both the pager and the tab layout report position 1 with the finished title. A second one should recreate twice while the fragment is in the back stack without a view, then return to it and expect position 1 again. A third should open the screen without saved state and expect position 0. It is also worth checking that an ordinary return from another destination, which reuses the binding, still shows the page the user left.

@@ -4,6 +4,8 @@
  * reuses the binding and sets viewRestored. onViewCreated builds the pager adapter and tab
  * mediator only while that flag is false, so they are set up once per binding. The toolbar shows a
  * back icon that navigates up, with the current navigation destination's label as its title.
+ * The index of the selected tab goes into the saved instance state, so a fragment that the system
+ * recreates opens on the same tab; without saved state the screen opens on initialIndex.
  */
 package ua.com.wl.presentation.screens.social_project.social_projects
 
@@ -43,6 +45,21 @@
 @Injectable
 class SocialProjectsFragment : BaseFragment(), ToolbarHost, ViewRestorable {
 	/**
+	 * The tabs in pager order. The ordinal is both the pager position and the index kept in the
+	 * saved instance state.
+	 */
+	private enum class ProjectsTab(val isActive: Boolean, val titleRes: Int) {
+		ACTIVE(true, R.string.content_active),
+		FINISHED(false, R.string.content_finished);
+
+		companion object {
+			/** A position without a tab throws IllegalStateException through error. */
+			fun at(position: Int) =
+				values().getOrNull(position) ?: error("Invalid view pager position")
+		}
+	}
+
+	/**
 	 * Becomes true once onCreateView hands back an already inflated binding, and nothing here sets
 	 * it back to false.
 	 */
@@ -57,6 +74,19 @@
 		}
 
 	private lateinit var binding: FragmentSocialProjectsBinding
+
+	/**
+	 * The tab to open when the pager is set up. Once the binding exists, the pager itself holds the
+	 * current selection, and this is refreshed from it only when state is saved.
+	 */
+	private var selectedTabIndex = initialIndex
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, initialIndex)
+		}
+	}
 
 	/**
 	 * Inflates only on the first call; a later call, after the view was destroyed, returns the
@@ -77,17 +107,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		if (!viewRestored) {
-			// Page 0 lists projects with the flag true and page 1 with false; any other position
-			// throws IllegalStateException through error.
+			// One list page per ProjectsTab, in the order of the enum
 			val pagerAdapter = object : FragmentStateAdapter(this) {
-				override fun getItemCount() = 2
+				override fun getItemCount() = ProjectsTab.values().size
 
 				override fun createFragment(position: Int) =
-					when (position) {
-						0 -> SocialProjectsListFragment.newInstance(true)
-						1 -> SocialProjectsListFragment.newInstance(false)
-						else -> error("Invalid view pager position")
-					}
+					SocialProjectsListFragment.newInstance(ProjectsTab.at(position).isActive)
 			}
 
 			binding.viewPager.setSaveEnabled(false)
@@ -97,10 +122,13 @@
 			binding.viewPager.recyclerViewOf().disableItemAnimator()
 
 			binding.viewPager.adapter = pagerAdapter
+			// The pager needs its adapter before it can move to an item, and the mediator attached
+			// below selects the tab that matches the pager's current item.
+			binding.viewPager.setCurrentItem(selectedTabIndex, false)
 
-			// Supplies the tab titles for the two pages
+			// Supplies the tab titles from the same ProjectsTab entries as the pages
 			val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-				tab.text = getString(if (position == 0) R.string.content_active else R.string.content_finished)
+				tab.text = getString(ProjectsTab.at(position).titleRes)
 			}
 			// Links tab selection to page scrolling: tab 0 is titled content_active and tab 1
 			// content_finished.
@@ -108,7 +136,21 @@
 		}
 	}
 
+	/**
+	 * A fragment restored into the back stack may be saved again before its view was ever created;
+	 * the index read in onCreate is then passed on unchanged.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (this::binding.isInitialized) {
+			selectedTabIndex = binding.viewPager.currentItem
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+	}
+
 	companion object {
 		const val initialIndex = 0
+
+		private const val STATE_SELECTED_TAB = "selected_tab"
 	}
 }
